The drawing order of OrderDrawChildRecyclerView is only tested on a list of exactly five children, with the expected orders written out by hand. A mistake that shows up with a shorter list, or with a focused position nobody wrote down, can slip through. Please cover every focused position for lists of one to five children, with failures that say which case broke. Keep the existing checks.

The recycler test builds its own Activity, view and adapter inline, and the adapter's getItemCount() is fixed at 5. The assertion on rv.childCount is fixed at 5 as well, so everything the test learns about drawing order comes from one list length. The expected orders are literal lists, starting with 0, 1, 2, 3, 4 while no child has focus. An order calculation that happened to be right only for five children would still pass, and a shorter list is where an off-by-one in the child count would probably show.

The test's name already states the rule: the focused child is drawn last, and the children after it are drawn in reverse. Children before the focused one keep their places. That means the expected order can be derived for any combination: the indices below the focused one ascending, then the indices from the last child down to the focused one. I prefer deriving it to adding more literal lists, because fifteen combinations written by hand would be tedious to read and easy to get wrong. The literal cases stay, since they do not depend on my formula and so guard against a mistake in it.

To vary the length I need the view setup without the fixed 5. Copying the adapter into a second test would duplicate all of it, so I turn the setup into a private helper, layOutRecycler, that takes the number of children. The childCount assertion moves into the helper and compares against that number, so each list is confirmed to be fully laid out before any order is read. The existing test calls the helper with 5 and gets the same setup and the same count check as before. I name the parameter children rather than itemCount, because inside the adapter object itemCount could resolve to the adapter's own getItemCount() and recurse.

Two examples show what the loop expects. With five children and child 2 focused, the expected order is 0, 1, 4, 3, 2. With three children and child 1 focused, it is 0, 2, 1, a case the present setup cannot produce because it always creates five. At the edges, a single focused child gives just 0, focusing the first child gives a full reversal, and focusing the last child gives the identity, so the formula needs no special branches.

I stop at five children because each one is 50 pixels high and five are already known to be laid out together; a longer list might not fit on the test screen, and childCount would then fall short. The comment about all five being laid out has to change, since the count now varies. Each order assertion also carries a message with the focused index and the number of children, because a bare list mismatch inside nested loops would not say which combination failed. Each requestFocus() call is asserted too, so a child that refuses focus fails there instead of appearing as a wrong order.

@@ -149,25 +149,52 @@
         assertEquals("(1, b)", Pair(1, "b").toString())
     }
 
-    @Test
-    fun recyclerDrawsFocusedChildLastAndLaterChildrenReversed() {
+    /**
+     * Shows a recycler with the given number of focusable children in a bare Activity and checks
+     * that all of them are laid out.
+     */
+    private fun layOutRecycler(children: Int): OrderDrawChildRecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val rv = OrderDrawChildRecyclerView(activity)
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 5
+            override fun getItemCount() = children
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(activity).apply {
                     isFocusable = true
-                    // Every child is focusable and 50 pixels high, so all five are laid out and
+                    // Every child is focusable and 50 pixels high, so up to five all fit and
                     // each can take focus.
                     layoutParams = RecyclerView.LayoutParams(100, 50)
                 }) {}
         }
         activity.setContentView(rv)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(5, rv.childCount)
+        assertEquals(children, rv.childCount)
+        return rv
+    }
+
+    @Test
+    fun recyclerDrawingOrderHoldsForEveryFocusedChildAndListLength() {
+        for (children in 1..5) {
+            val rv = layOutRecycler(children)
+            for (focused in 0 until children) {
+                assertTrue(rv.getChildAt(focused).requestFocus())
+                // Children before the focused one keep their place; the rest run from the last
+                // child down to the focused one.
+                val expected = (0 until focused) + (children - 1 downTo focused)
+                assertEquals(
+                    "child $focused of $children focused",
+                    expected,
+                    (0 until children).map { rv.getChildDrawingOrder(it) }
+                )
+            }
+        }
+    }
+
+    @Test
+    fun recyclerDrawsFocusedChildLastAndLaterChildrenReversed() {
+        val rv = layOutRecycler(5)
         // With no focused child the drawing order is the identity.
         assertEquals(listOf(0, 1, 2, 3, 4), (0 until 5).map { rv.getChildDrawingOrder(it) })
         assertTrue(rv.getChildAt(1).requestFocus())
